ThreadManager.setCount is meant to cap how many threads run at once, but its waiting path is fragile. A blocked thread re-reads the counters without the lock and retries by calling itself, so every lost race adds a stack frame, and it may not reliably see other threads' updates. Only a decrement of exactly -1 gets past a full manager, so -2 or 0 waits as if it were an increment. setWaitingMillis also briefly exposes a negative value, which would make a waiting thread's sleep throw. The limit should be enforced atomically and without recursion, and any non-positive change should pass at once.

The manager keeps two shared numbers, thread_count and max_count. The field comment on lock says it is there to guard setting and reading them. In practice only the first block of setCount takes the lock. getThread_count, setMax_count and getMax_count touch the fields bare, and so does the retry loop in setCount's finally block. None of these fields is volatile, so a thread that reads them without the lock has no happens-before edge with the thread that last wrote them.

setCount takes the lock and decides between adding value to thread_count and setting reset. Then it unlocks. If reset is set, it spins: it reads thread_count and max_count without the lock, and when a slot looks free it calls setCount again recursively and breaks. The recursive call does recheck under the lock, so two threads cannot both push the count past the limit. But when two waiters both see a free slot, one wins the slot and the other goes into reset again. Its recursion goes one frame deeper with each lost race, and under steady contention that has no bound. The unlocked read in the if condition is also a plain read in a loop. The memory model lets a thread keep seeing a stale thread_count, and the existing comments even admit that the value "may already have changed".

The admission test has a second problem. It lets the change through only when value != -1 is false, meaning only for exactly -1. A caller that releases two slots at once with -2, or passes 0, is treated like an increment when the manager is full. Take max 2 and count 2. A call with -2 today sets reset, calls waiting, and sleeps until someone else lowers the count. If that never happens, the release itself hangs, which is the opposite of what a release should do. The comment says "a decrement always passes", and the code only keeps that promise for -1.

The third weak spot is setWaitingMillis. It assigns the raw argument first and clamps afterwards. A waiting thread that reads waitingMillis between those two writes can pass a negative value to Thread.sleep, and Thread.sleep throws IllegalArgumentException for that. setMax_count has the same two-step shape. A racing reader can see a negative max_count, which then makes thread_count >= max_count true for any non-negative count while max_count != 0 is also true, so the caller waits for no reason.

My plan is to turn setCount into a plain loop. Each pass takes the lock, tests admission and, if it passes, applies value and returns, all in the same critical section. If it does not pass, the pass copies thread_count into a local, unlocks, calls abstractThread.waiting with that copy, sleeps waitingMillis, and tries again. There is no recursion, so the stack stays flat however many times a thread loses. Every read that decides admission happens under the lock, so visibility follows from the lock itself and no longer depends on luck. waiting gets a count that was true at one moment under the lock, not a torn bare read.

The new admission test lets through any value <= 0, or any value when max_count == 0, or any value when thread_count < max_count. For increments I keep thread_count < max_count exactly as it is. A +3 on a manager at 1 of 2 still gets in and takes the count to 4. Changing that to check thread_count + value would be a separate change in meaning, not part of this fix, and AbstractThread only ever passes 1 and -1 anyway.

I also thought about switching to a Condition and awaiting with a timeout, so a decrement could wake waiters at once. The comment on the sleep says outright that this is polling, not signalling. AbstractThread subclasses probably rely on waiting being called about once per waitingMillis while they are queued. Signalling would change that rhythm and would mean either calling waiting while holding the lock or juggling it around the await. Keeping the poll keeps the callback contract and still fixes the races. I also keep the rule that waiting runs outside the lock. A slow or blocking waiting implementation must never stop other threads from releasing their slots.

One small change in timing: today, after reset, the loop rechecks the bare fields before the first waiting call, so a slot freed in that tiny window skips the callback. In the new loop, a failed check under the lock leads straight to waiting and then the sleep. The callback is still called only when the thread really found the manager full, and the count it receives is the one that made it wait. So this matches the callback's purpose at least as well.

The getters and setMax_count take the same lock around their single read or write. The lock is reentrant and setCount never holds it while calling out. So AbstractThread's pattern of setCount(1) followed by getThread_count() cannot deadlock. The constructor calls setMax_count, which is safe because the lock field is set up by its initializer before the constructor body runs. For waitingMillis, which lock does not cover, I make the field volatile. setWaitingMillis then computes the clamped value and writes the field once, so no reader can ever see a negative value. I rewrite the comment on getThread_count: the read is now locked, but the value is still only a snapshot by the time the caller uses it.

I also move lock.lock() out of the try. Today, if lock() ever failed, the finally would call unlock on a lock the thread does not hold and hide the first error behind IllegalMonitorStateException. The usual lock, then try, then finally unlock shape avoids that.

Two worked cases. With max 2, count 2 and setCount(-1): today it gives 1, and with the new test value <= 0 admits it at once, so it still gives 1. The existing test lowers max_count under a held count and then expects a -1 decrement to go through, and that still holds. With max 2, count 2 and setCount(-2): today it waits for another thread. With the new lines it returns at once with count 0. With value 0 on a full manager, today it waits; now it returns with the count unchanged.

Edge cases: max_count 0 still means no limit, because it is checked before the count. waitingMillis 0 still means retry at once, since Thread.sleep(0) is legal and the callback still runs on each pass. An interrupt during the sleep still leaves setCount by throwing, as InterruptedException is covered by throws Exception, and the count was never raised on that pass. Callers that pass a null abstractThread, as the tests do, only reach waiting when the manager is really full, just as before.

Tests should pin down a few things. First, many threads calling setCount(1) then setCount(-1) on a manager with a small max must never let getThread_count go over the max while they run. Second, on a full manager, setCount(-2) and setCount(0) must return without sleeping, with counts 0 and unchanged. Third, setWaitingMillis(-5) must leave getWaitingMillis at 0, and setMax_count(-1) must leave getMax_count at 0. A deep-contention run with waitingMillis 0 is also worth having, to show no stack growth.

@@ -134,7 +134,7 @@
 	/**
 	 * กรณี thread_count >= max_count thread จะ sleep เท่า waitingMillis ms.
 	 */
-	private long waitingMillis;
+	private volatile long waitingMillis;
 
 	/**
 	 * กำหนดจำวน thread ได้
@@ -170,8 +170,14 @@
 	 * @return int
 	 */
 	public int getThread_count() {
-		// Read without the lock, so the value may already have changed.
-		return thread_count;
+		// Read under the lock, but the value is only a snapshot and may already have changed
+		// when the caller uses it.
+		this.lock.lock();
+		try {
+			return thread_count;
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 
@@ -181,10 +187,14 @@
 	 * @param max_count int
 	 */
 	public void setMax_count(int max_count) {
-		this.max_count = max_count;
-		// Negative values become 0, and setCount treats 0 as no limit.
-		if (this.max_count < 0)
-			this.max_count = 0;
+		this.lock.lock();
+		try {
+			// Negative values become 0, and setCount treats 0 as no limit. The field is written
+			// once, so a waiting thread never reads the negative value.
+			this.max_count = max_count < 0 ? 0 : max_count;
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 
@@ -194,7 +204,12 @@
 	 * @return int
 	 */
 	public int getMax_count() {
-		return max_count;
+		this.lock.lock();
+		try {
+			return max_count;
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 
@@ -203,10 +218,10 @@
 	 * @param waitingMillis long
 	 */
 	public void setWaitingMillis(long waitingMillis) {
-		this.waitingMillis = waitingMillis;
 		// Negative values become 0. A wait of 0 makes a blocked thread retry without pausing.
-		if (this.waitingMillis < 0)
-			this.waitingMillis = 0;
+		// The field is written once, so a waiting thread never passes a negative value to
+		// Thread.sleep.
+		this.waitingMillis = waitingMillis < 0 ? 0 : waitingMillis;
 	}
 
 
@@ -228,40 +243,32 @@
 	 * @throws Exception
 	 */
 	public void setCount(int value, final AbstractThread abstractThread) throws Exception {
-		boolean reset = false;
-		try {
+		while (true) {
+			int waitingCount;
 			this.lock.lock();
-			// Blocks only when the manager is full and max_count is not 0, and a decrement always
-			// passes, also when max_count was lowered below the count. For example, with max 2
-			// and count 2, +1 waits, while -1 gives 1.
-			if ((thread_count >= max_count) &&
-			    value != -1 &&
-			    max_count != 0) {
-				reset = true;
-			} else {
-				this.thread_count += value;
+			try {
+				// Blocks only when the manager is full and max_count is not 0. A decrement (or 0)
+				// always passes, also when max_count was lowered below the count. The check and
+				// the update happen under the same lock, so two threads cannot both take the
+				// last slot. For example, with max 2 and count 2, +1 waits, while -1 gives 1 and
+				// -2 gives 0.
+				if (value <= 0 ||
+				    max_count == 0 ||
+				    thread_count < max_count) {
+					this.thread_count += value;
+					return;
+				}
+				waitingCount = this.thread_count;
+			} finally {
+				// The lock is released before any waiting, so sleeping threads do not block
+				// decrements.
+				this.lock.unlock();
 			}
-		} finally {
-			// The lock is released before any waiting, so sleeping threads do not block
-			// decrements.
-			this.lock.unlock();
-			if (reset) {
-				while (true) {
-					// Checked without the lock. The recursive setCount rechecks under the lock, so
-					// a racing thread may loop again, adding a stack frame each time.
-					if (this.thread_count < this.max_count || this.max_count == 0) {
-						// ลองใหม่เมื่อมี thread ว่าง
-						this.setCount(value, abstractThread);
-						break;
-					} else {
-						// method ทำงานตอน thread รอคิว execute
-						abstractThread.waiting(this.id, this.thread_count);
-						// Polling, not signalling: a freed slot is noticed up to waitingMillis
-						// later.
-						Thread.sleep(this.waitingMillis);
-					}
-				}
-			}
+			// method ทำงานตอน thread รอคิว execute
+			abstractThread.waiting(this.id, waitingCount);
+			// Polling, not signalling: a freed slot is noticed up to waitingMillis later.
+			// ลองใหม่เมื่อมี thread ว่าง
+			Thread.sleep(this.waitingMillis);
 		}
 	}
 }
